The template grid decides which saved templates to show in two places, and they disagree. The background load that fills the grid on opening knows "MY_TEMP" and "FREESTYLE" but not "DESIGN". The refresh path knows "MY_TEMP" and "DESIGN" but not "FREESTYLE". So a DESIGN page opens empty, and a FREESTYLE page never picks up new rows on refresh. Both paths should agree for all three categories. Hosting screens should also be able to name the stored template type directly through a "templateType" fragment argument, so a new category does not need a code change here.

Today the fragment reads its category from the "categoryName" argument into catName and turns it into a database type in two places. In LordDataOperationAsync.doInBackground, "MY_TEMP" becomes "USER" and "FREESTYLE" stays "FREESTYLE". Any other category leaves templateList empty after the clear. In updateAdapter, "MY_TEMP" becomes "USER" and "DESIGN" stays "DESIGN". Any other category keeps whatever list is already in the field. The two tables are maintained separately, and they do not agree.

Two examples show the effect. With catName "DESIGN", opening the page runs doInBackground, which clears the list and matches neither branch. onPostExecute then hides the spinner and, because the list is empty, binds no adapter, so the grid stays blank. Only a later updateAdapter call would fill it. With catName "FREESTYLE", the first load works. A later updateAdapter call matches neither branch and keeps the old list. Since that list is not empty, it rebinds the grid with the same stale rows, and templates saved in the meantime never appear.

The fix I want is a single place that answers one question: which database type belongs to this fragment. I will add a private getTemplateType method. It returns "USER" for "MY_TEMP", returns catName itself for "DESIGN" or "FREESTYLE", and returns null for anything else. Both loading paths call it and query only when the answer is not null. That keeps each path's existing fallback. The async path still ends with an empty list for an unknown category, because it has already cleared it. updateAdapter still keeps the current list for an unknown category, because it only assigns on a match.

The same method is also the natural home for the option. A new private field, templateType, is read in onCreateView next to catName, using getString("templateType", null). When the argument is present, getTemplateType returns it ahead of the category mapping. The host can then set catName to whatever label it wants for the editor's "Temp_Type" extra while pointing the grid at any stored type. The existing host builds its page bundle and hands it to FragmentPagerItem. That bundle probably carries only "categoryName", so templateType stays null there and the mapping decides, exactly as it does for "MY_TEMP" today.

I considered simply copying the missing branch into each path: "DESIGN" into doInBackground and "FREESTYLE" into updateAdapter. That repairs today's mismatch but keeps two tables that can drift apart, and it offers hosts no way to add a category without touching this class. Keying the lookup on a map was another option. Three fixed cases plus an override read more plainly as a short method in the file's existing if/else style, so I will keep that style.

Some edge cases need care. getTemplateType is called from doInBackground on a worker thread, but it only reads catName and templateType. Both are set in onCreateView before the posted Runnable starts the task, so there is no new race. catName keeps its "MY_TEMP" default and is never null, so the equals calls remain safe. A null return must not reach getTemplateListDes, which is why both callers check for it instead of passing it through. The rebind rule after a load is unchanged: the grid is rebound only when the list is not empty, and that rule stays outside the new method.

Two comments become false and need rewording. The comment above updateAdapter lists only "MY_TEMP" and "DESIGN". The comment inside doInBackground lists only "MY_TEMP" and "FREESTYLE". Both will instead say that the type comes from getTemplateType and describe what happens when it has no answer. The field gets its own short comment, in the same form as the ones on catName and isRecyclerClickable.

A test should pin down the mapping on its own. "MY_TEMP" should give "USER", "DESIGN" should give "DESIGN", "FREESTYLE" should give "FREESTYLE", and an unrelated category such as "BIRTHDAY" should give null. A "templateType" argument of "USER" should win even when catName is "DESIGN". With the fragment attached to a database seeded with DESIGN rows, opening a "DESIGN" page should bind an adapter after the async load, where today it binds none. After inserting a FREESTYLE row, updateAdapter on a "FREESTYLE" page should include that row.

@@ -45,6 +45,11 @@
      * Category name; it stays "MY_TEMP" unless the "categoryName" argument supplies another.
      */
     public String catName = "MY_TEMP";
+    /**
+     * Database template type named by the "templateType" argument; when it is null the type
+     * follows catName through getTemplateType.
+     */
+    private String templateType = null;
     private TemplateViewAdapter templateAdapter;
     private float screenWidth, screenHeight;
     private TemplateInfo curTemplateInfo = null;
@@ -82,6 +87,7 @@
 
         if (getArguments() != null) {
             catName = getArguments().getString("categoryName", catName);
+            templateType = getArguments().getString("templateType", null);
         }
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -264,18 +270,33 @@
 
 
     /**
-     * Queries on the calling thread; "MY_TEMP" loads the "USER" rows and "DESIGN" loads the
-     * "DESIGN" rows, while any other category keeps the current list, and the grid is rebound only
-     * when the list is not empty.
+     * Returns the database type whose rows belong in this grid: the "templateType" argument when
+     * it was given, otherwise "USER" for "MY_TEMP", and "DESIGN" or "FREESTYLE" for the categories
+     * of the same name. Any other category gives null, meaning there are no rows to load.
+     */
+    private String getTemplateType() {
+        if (templateType != null) {
+            return templateType;
+        }
+        if (catName.equals("MY_TEMP")) {
+            return "USER";
+        } else if (catName.equals("DESIGN") || catName.equals("FREESTYLE")) {
+            return catName;
+        }
+        return null;
+    }
+
+    /**
+     * Queries on the calling thread the rows of the type given by getTemplateType; when it gives
+     * none the current list is kept, and the grid is rebound only when the list is not empty.
      */
     public void updateAdapter() {
 
         DatabaseHandler db = DatabaseHandler.getDbHandler(getActivity());
 
-        if (catName.equals("MY_TEMP")) {
-            templateList = db.getTemplateListDes("USER");
-        } else if (catName.equals("DESIGN")) {
-            templateList = db.getTemplateListDes("DESIGN");
+        String type = getTemplateType();
+        if (type != null) {
+            templateList = db.getTemplateListDes(type);
         }
 
         db.close();
@@ -310,17 +331,15 @@
 
             try {
 
-                // Runs on a background thread; "MY_TEMP" maps to "USER" and "FREESTYLE" to
-                // "FREESTYLE", while any other category leaves the list empty after this clear.
+                // Runs on a background thread and loads the type given by getTemplateType; when
+                // it gives none the list stays empty after this clear.
                 templateList.clear();
 
                 DatabaseHandler db = DatabaseHandler.getDbHandler(getActivity());
 
-                if (catName.equals("MY_TEMP")) {
-                    templateList = db.getTemplateListDes("USER");
-                } else if (catName.equals("FREESTYLE")) {
-                    templateList = db.getTemplateListDes("FREESTYLE");
-
+                String type = getTemplateType();
+                if (type != null) {
+                    templateList = db.getTemplateListDes(type);
                 }
 
                 db.close();
